Posting the orders of a stock report always goes on to reload that report, fetch its invoice list again and resume the active form. A screen that only needs the orders posted, for instance right after a report is sent, cannot avoid that extra work or the disturbance to the form the user is on. Let whoever creates the action choose to post only. In that mode the progress should show just the posting step, and a successful message should say the report data is not refreshed. Actions created as today must behave exactly as before.

The action does two jobs in one run. It posts the orders for the current report id and receives a count, and then, without any condition, it builds a criterion from the same id, reloads the report, writes the id back under "ReportId" and calls refreshInvoiceList, which by its own comment requests the invoice list and resumes the active form. Only after all of that does it choose the message text from the count. Nothing in the constructor, which takes only a name, lets a caller say that the first job is enough.

That matters because the header says the id under "ReportId" can come from a send as well as from opening a report. After a send, the user may well be on a form that has nothing to do with the stock report, yet posting still pulls the report in and resumes whatever form is active. The reload also sits between the post and the message, so an exception thrown there means the posted count never becomes a message, even though the post has already returned.

I want the choice made when the action is created, as a second constructor taking the name and a boolean. The existing one-argument constructor delegates with true. The stock subsystem creates this action with just the label "Оприходовать", and that call keeps compiling and keeps the reload. The field is final, so the progress list and the posting code cannot disagree about the mode halfway through a run. A setter would leave that possibility open, and a subclass overriding the reload would be a heavy way to express a yes or no.

Another approach the code hints at is to skip the reload whenever the count is 0, since nothing was posted. I decide against it. It would change what the existing button does, because today a run with nothing to post still brings the report up to date, and somebody may rely on that. It would also not help the case I care about, where orders are posted and the reload is simply unwanted.

The progress list has to follow the mode. It now names five steps: the posting itself, then refreshed report data, materials, price list and distributor data. In post-only mode the last four describe work that never starts, so a progress display would probably stop at the first of five and look unfinished. I keep the first step unconditional, because the post call takes the next step from the watcher in either mode, and add the other four only when a reload follows. Their order and texts stay the same.

The message needs one addition. If the report does happen to be open, a post-only run leaves its data as it was before the post, and the user should know that. So a positive count in that mode extends the text with a sentence saying the report data is not refreshed. With a count of 0 nothing has changed because of this action, so the no-orders text is enough and stays the same in both modes.

Take a count of 3. Under the present lines the report is reloaded and the text is "Операция оприходования прошла успешно. Оприходовано 3 заказов". With the one-argument constructor that remains the result. With false as the second argument there is no reload, and the text becomes "Операция оприходования прошла успешно. Оприходовано 3 заказов. Данные отчета не обновлены." For a count of 0 with false, the reload is skipped and the text is the same "Нет заказов\инвойсов для оприходования." as now.

The reload statements move together into a private method that takes the report id, which leaves the posting method with a single condition around one call. Their order must not change: the id is written back after the report is configured, probably because configuring it can disturb that property, and the invoice list is requested last because it needs the reloaded report. In post-only mode this code does not touch "ReportId", so there is nothing to write back. The header and the comment above the message also need to mention the new mode, or they would be true only for the default.

A test should pin both modes with a stub storage. For the default, it should check five steps, the reload, the invoice request and the unchanged text for 3. For post-only, it should check one step, a single post, no later request to the storage, no resumed form, and the longer text for 3 beside the plain no-orders text for 0. It is worth checking too that the base action does not ask for the progress list from its own constructor, since the field is not yet set at that point; that is unlikely, but cheap to confirm.

@@ -3,7 +3,8 @@
  * report and its invoice list and reports how many orders were posted. The report is found through
  * the application property "ReportId", which SendStockReportAction and SendSocratReportAction set
  * after a send, so a report must have been opened or sent before this runs. The progress step list
- * declares five steps, and doSomething takes the next one for the post call.
+ * declares five steps, and doSomething takes the next one for the post call. An action created
+ * without the reload only posts and reports the count, and declares just the posting step.
  */
 package compass.aurora.client.ui.distributor.actions;
 
@@ -26,18 +27,33 @@
 
 public class PostOrdersToReportAction extends SimpleAction implements NonChainAction, ThreadableAction {
 
+    // False when the action only posts and leaves the report and the active form as they are.
+    private final boolean reloadReport;
+
     public PostOrdersToReportAction(String actionName) {
+        this(actionName, true);
+    }
+
+    /**
+     * With reloadReport true the report and its invoice list are reloaded after the post and the
+     * active form is resumed. With false the action stops after the post, and the message about
+     * posted orders adds that the report data is not refreshed.
+     */
+    public PostOrdersToReportAction(String actionName, boolean reloadReport) {
         super(actionName);
+        this.reloadReport = reloadReport;
         setNotification("Операция оприходования прошла успешно.");
     }
 
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
         psList.add(new ProgressStep("Оприходование данных"));
-        psList.add(new ProgressStep("Получение обновленных данных отчета"));
-        psList.add(new ProgressStep("Получение списка материалов"));
-        psList.add(new ProgressStep("Получение прайс-листа"));
-        psList.add(new ProgressStep("Получение данных о дистрибьюторе"));
+        if (reloadReport) {
+            psList.add(new ProgressStep("Получение обновленных данных отчета"));
+            psList.add(new ProgressStep("Получение списка материалов"));
+            psList.add(new ProgressStep("Получение прайс-листа"));
+            psList.add(new ProgressStep("Получение данных о дистрибьюторе"));
+        }
         return psList;
     }
 
@@ -48,7 +64,30 @@
         OID reportId = (OID) getApplication().getProperty("ReportId");
         // post returns the number of orders posted; that count picks the notification at the end.
         Integer orders = os.post(StockReport.class.getName(), reportId, progressWatcher.getNextProgressStep());
-        //refresh stock report
+        if (reloadReport) {
+            refreshReport(reportId);
+        }
+        String note;
+        // With 3 orders the message ends "Оприходовано 3 заказов", and without the reload it goes
+        // on to say that the report data is not refreshed; a count of 0 gives the no-orders
+        // message in both cases.
+        if (orders.intValue() > 0) {
+            note = "Операция оприходования прошла успешно. Оприходовано " + orders + " заказов";
+            if (!reloadReport) {
+                note += ". Данные отчета не обновлены.";
+            }
+        }
+        else {
+            note = "Нет заказов\\инвойсов для оприходования.";
+        }
+        setNotification(note);
+        done = true;
+    }
+
+    /**
+     * Reloads the stock report with the given id and then its invoice list.
+     */
+    private void refreshReport(OID reportId) throws Exception {
         AuCriteria criteria = new AuCriteria();
         // The report is reloaded by its id, passed as a string under the "OID" criterion.
         criteria.setCriterion("OID", reportId.toString());
@@ -56,17 +95,6 @@
         // The same id is written back under "ReportId" once the reloaded report is configured.
         getApplication().putProperty("ReportId", reportId);
         refreshInvoiceList(report);
-        String note;
-        // With 3 orders the message ends "Оприходовано 3 заказов"; a count of 0 gives the
-        // no-orders message instead.
-        if (orders.intValue() > 0) {
-            note = "Операция оприходования прошла успешно. Оприходовано " + orders + " заказов";
-        }
-        else {
-            note = "Нет заказов\\инвойсов для оприходования.";
-        }
-        setNotification(note);
-        done = true;
     }
 
     /**
